JavaFileSystem can read a path's metadata but cannot write any of it, so code that copies or restores a file has to go around the file system to keep its modification time. Add a public setLastModified(path, milliseconds) that works for files and directories. A missing path should give FileNotFoundException and any other refusal an IOException, so a lost timestamp is never silent.

The class comment lists what this file system does: renaming, creating and deleting, listing, reading metadata, and opening files and streams. Metadata goes one way only. metadataOrNull hands a snapshot back through handle, and nothing in that list writes a timestamp. A caller who wants to keep a file's time after writing it must get hold of the underlying File and call it directly, which defeats the point of working with FileHandle.

java.io.File already has what is needed, but its setLastModified reports an I/O failure only by returning false. Passing that boolean on would be easy to ignore, and the class comment promises that callers see real IOException subtypes. So I turn false into an exception and ask exists() afterwards to choose which one: FileNotFoundException for an absent path, plain IOException for a path that is there but would not take the new time. Asking after the attempt keeps the normal case to a single file operation.

The other choice is a new case behind a selector, the way metadataOrNull works. I decide against it because selectors are reduced by a modulus at runtime, and a number that I pick could land on one that probably already means something in the parent class. A plain public method avoids that risk. The cost is that the operation cannot be reached through dispatch; FileSystem creates a JavaFileSystem directly, so a typed call is possible. The class comment says that one private method performs every operation, which stops being true, so it has to be reworded too. I still send errors out through rethrow, so the signature declares no checked exception, just as metadataOrNull declares none.

Take an existing file and the value 1000000000000L. At present there is no method here to pass that to; with the new one, File returns true and the call ends quietly. For a path that does not exist, File returns false, exists() is false, and the caller gets a FileNotFoundException reading "no such file: " followed by the path. A negative value such as -1L makes File throw IllegalArgumentException, which passes through unchanged; I see no reason to translate a caller's mistake into an I/O failure. Directories need no special branch, since File treats them the same way.

A test should set a time on a temporary file and on a temporary directory and read it back from File, using a whole number of seconds because some platforms store times more coarsely than milliseconds. It should also pin the exact exception type for a missing path, check that the failed call does not create the file, and check that -1L gives IllegalArgumentException. The refusal branch is harder to provoke portably. There is a small race as well: a file deleted between the failed attempt and exists() is reported as missing, which is true by then.

@@ -1,8 +1,9 @@
 /*
  * File system built on java.io.File, with each FileHandle first turned into a File through its own
- * dispatch call. One private handle method performs every operation, chosen by a selector reduced
- * at runtime by a modulus. Operations include renaming, creating and deleting directories and
- * files, listing a directory, reading metadata, and opening random-access files and streams. Some
+ * dispatch call. One private handle method performs the operations that have a selector, which is
+ * reduced at runtime by a modulus. These include renaming, creating and deleting directories and
+ * files, listing a directory, reading metadata, and opening random-access files and streams.
+ * Setting a modification time has no selector and is done in setLastModified itself. Some
  * operations call back through dispatch, for example listing without a flag or the existence
  * checks done before opening. Any Throwable, checked exceptions included, leaves through rethrow
  * unchanged, so callers see the original IOException subtype.
@@ -309,6 +310,27 @@
         return (ConfigSnapshot2) handle(502471, path);
     }
 
+    // Sets the modification time of a file or directory, in milliseconds since the epoch. A
+    // negative time is rejected by File itself with an IllegalArgumentException.
+    public void setLastModified(FileHandle path, long lastModified) {
+        try {
+            File file = (File) path.dispatch(43704);
+            // File reports a failure only by returning false, so exists() is asked afterwards to
+            // tell an absent path from one that did not accept the new time.
+            if (!file.setLastModified(lastModified)) {
+                if (!file.exists()) {
+                    String message = "no such file: " + path;
+                    throw new FileNotFoundException(message);
+                }
+                String message = "failed to set modification time of " + path;
+                throw new IOException(message);
+            }
+        } catch (Throwable error) {
+            // Same exit as in handle: the error leaves unwrapped.
+            throw rethrow(error);
+        }
+    }
+
     @Override
     public String toString() {
         return (String) handle(194063);
